The course details pager has two pages but gives them no titles, so a title strip or tab strip bound to the pager shows blank labels. Each page should report a readable title, "Informations" and "Map", while positions outside the two pages still report none.

The adapter maps page positions to fragments with two constants, COURSE_DETAILS_INFORMATIONS_FRAGMENT at 0 and COURSE_DETAILS_MAP_FRAGMENT at 1, and reports NUM_TAB pages. It does not override getPageTitle, so it inherits the FragmentPagerAdapter default, which returns null for every position. Any title strip attached to the pager therefore has nothing to draw. Today getPageTitle(0) and getPageTitle(1) both give null.

The natural fix in this file is to keep the titles next to the position constants they belong to. I use a small static array indexed by page position and override getPageTitle to read from it. I prefer that to a switch like the one in getItem because the titles are plain data with no per-page logic. The adapter has no Context, so it cannot reach string resources. Adding a constructor parameter would change the call that builds the adapter with only a FragmentManager, so I keep the titles as literals in the class. The existing comment says adding a tab means adding a constant, a case and raising NUM_TAB. That is no longer complete, so I amend it to mention the title entry too.

For edge cases, I mirror the default branch of getItem. A position below 0 or at or beyond the array length returns null rather than throwing ArrayIndexOutOfBoundsException. That matches the inherited behaviour for positions the pager never asks about, and it keeps the out-of-range contract the class already follows. NUM_TAB stays as it is. getItem, instantiateItem and the two getters are untouched, so callers that fetch the fragments through the adapter keep getting the same objects.

With the new lines, getPageTitle(0) gives "Informations" and getPageTitle(1) gives "Map", where both were null before. getPageTitle(2) and getPageTitle(-1) still give null. A test should pin down those four values. It should also check that the array length equals getCount(), so the next tab added cannot be left without a title.

@@ -36,10 +36,15 @@
 	 */
 	private static final int COURSE_DETAILS_INFORMATIONS_FRAGMENT = 0;
 	/**
-	 * These values are the page positions; adding a tab means adding a constant, a case below and
-	 * raising NUM_TAB.
+	 * These values are the page positions; adding a tab means adding a constant, a case below, a
+	 * title in TAB_TITLES and raising NUM_TAB.
 	 */
 	private static final int COURSE_DETAILS_MAP_FRAGMENT = 1;
+
+	/*
+	 * Titles of the tabs, indexed by page position
+	 */
+	private static final String[] TAB_TITLES = { "Informations", "Map" };
 
 	/**
 	 * Fragment constructor
@@ -96,6 +101,20 @@
 	}
 
 	/**
+	 * Get the title of the tab at the given position
+	 * 
+	 * @param position
+	 * @return the title of the tab, or null for an out-of-range position
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= TAB_TITLES.length) {
+			return null;
+		}
+		return TAB_TITLES[position];
+	}
+
+	/**
 	 * @return the course details informations fragment
 	 */
 	public CourseDetailsInformationsFragment getCourseDetailsInformationsFragment() {
